Anyone creating this handler must pair the kind with a value of the right type, but nothing tells them which type a kind expects. A mismatch only shows up later as a ClassCastException inside invoke. Callers need a way to ask the handler what argument type its kind takes.

Today invoke switches on kind and casts its Object argument to whatever the chosen static handler on LoyaltyCartDialog needs. That means List for 0, View for 1 and 2, ConfirmDialog for 3, NotEnoughPointDialog for 4, boolean for 5, Boolean for 6, String for 7, Integer for 8 to 10, and String for any other kind, which falls through to onSnackbarMessage. The only record of this mapping is the switch itself. Code that wires a handler to an observer or a click source cannot check the pairing up front. A wrong value surfaces as a ClassCastException at callback time, far from where the handler was built.

I want the handler to report the expected type for its own kind. That keeps the mapping next to the switch it mirrors. A separate table elsewhere, or constants per kind, would leave callers doing the lookup themselves. Named kind constants would also touch every case label without telling anyone the type. I considered rejecting unknown kinds in the constructor instead. That would change behaviour, though, because today any kind outside 0 to 10 legitimately means the snackbar, and that has to keep working.

The new switch has to match the existing one exactly, including the default. Kinds 7 and anything unlisted both report String.class, just as invoke casts them to String. Kind 5 casts to primitive boolean, but invoke only ever receives an Object, so the honest answer is Boolean.class. A caller using isInstance with that class will reject null, which is correct for kind 5 because unboxing null throws there. For kinds 6 to 10, isInstance is stricter than invoke, since invoke passes a null Boolean, String or Integer through to the handler. I note that in the doc comment rather than inventing a nullability flag. The header comment should mention that the expected type can be queried.

Examples: a handler with kind 8 reports Integer.class, and invoke with Integer 3 goes to onGoodsCountChanged as before. A handler with kind 42 reports String.class and still routes to onSnackbarMessage. A test should walk kinds 0 to 11 and assert that a value of the reported type passes through invoke without a cast failure.

@@ -3,6 +3,7 @@
  * to the matching static handler on LoyaltyCartDialog, chosen by kind. Each case casts the
  * argument to the type its handler expects, so whoever creates an instance must pair kind with a
  * matching value. Kinds 0 to 10 are listed, and any other kind goes to onSnackbarMessage.
+ * The argument type a kind expects can be queried with argumentType before wiring an instance up.
  */
 package app.ui.dispatch2;
 
@@ -59,4 +60,31 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kind 5 reports Boolean but
+     * does not accept null; kinds 6 to 10 pass a null argument on to their handler.
+     */
+    public Class<?> argumentType() {
+        switch (kind){
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+                return View.class;
+            case 3:
+                return ConfirmDialog.class;
+            case 4:
+                return NotEnoughPointDialog.class;
+            case 5:
+            case 6:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 10:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
 }
